The password setup screen gets its three flags (enrollment flow, backup and account already exist, account just created) only as loose keys in a Bundle. Nothing turns that Bundle back into an action object. Each reader has to repeat the key strings by hand, and a missing key quietly reads as false, so a wrong or absent argument goes unnoticed. I want the receiving side to rebuild the same value from its arguments in one call. A missing flag should fail with a clear message naming the key, and the writing and reading sides must share one source of key names.

Today the class only goes one way. getArguments builds a fresh Bundle and calls putBoolean three times, with the literal keys "isEnrollmentFlow", "backupAndAccountAlreadyExist" and "didCreateAccount". The receiving screen has no counterpart to that. Whoever reads the flags must type the same three strings again and call getBoolean on each. If a key is misspelled or never put, getBoolean returns false. For these flags that is a real risk. A missing isEnrollmentFlow or didCreateAccount silently turns into the "no" branch of the setup flow, which looks like correct behaviour and is hard to spot.

The fix belongs in this class, because it already owns the argument format. I plan to add three public key constants and switch getArguments over to them, so the writing side and the new reading side cannot drift apart. The string values stay exactly as they are. Any Bundle stored in a back stack or saved state keeps the same keys, and getArguments still produces the same three entries in the same order.

For the reading side I plan a static fromBundle(Bundle). It reads each flag through a small private helper. The helper throws IllegalArgumentException when the bundle is null or lacks the key, and otherwise returns getBoolean(key). I looked at two other ways to handle a missing key. One is to default missing keys to false, but that is exactly what raw getBoolean already does, so it would add nothing. The other is to return null from fromBundle, but that pushes the check back onto every caller. Failing fast with the key name in the message is the point of having the helper. The message reads Required argument "didCreateAccount" is missing, with the key substituted.

The constructor, the fields, equals, hashCode and toString stay untouched. fromBundle goes through the existing constructor, so a rebuilt value compares equal to the one that produced the Bundle. I keep the helper private so the public surface gains only fromBundle and the three constants. No existing name changes, and callers that build the action and hand it to navigation see no difference.

The header comment currently says that getArguments puts each flag under its field name. That stays true, because the constants equal the field names. I extend the comment to mention fromBundle and its required-key behaviour, so it does not describe the class as write-only any more.

Edge cases. A null bundle is treated the same as a bundle missing the first key. The helper checks null before calling containsKey, so the caller gets the IllegalArgumentException instead of a NullPointerException. A key that is present but holds a non-boolean value passes the containsKey check. Bundle.getBoolean then returns false for it, as it does today. I leave that alone rather than inventing a type check, since the writer in this class only ever puts booleans. The three flags are read in field order, so with several keys missing the message names the first missing one in that order, isEnrollmentFlow first.

Two examples. Take new ActionTo3prSetPassword(true, false, true). getArguments gives a Bundle with isEnrollmentFlow=true, backupAndAccountAlreadyExist=false and didCreateAccount=true. Today that is the end of the road. Under the new lines, fromBundle on that Bundle returns an instance equal to the original, with the same hashCode of 962 described in the existing comment. Now take a Bundle that holds only isEnrollmentFlow and backupAndAccountAlreadyExist. Today a manual getBoolean("didCreateAccount") on it yields false. Under the new lines, fromBundle throws IllegalArgumentException naming didCreateAccount.

A test should pin down four things. First, the round trip: for all eight combinations of the three flags, fromBundle(action.getArguments()) equals action. Second, that the constants equal the literal keys, so the stored format is visibly unchanged. Third, that a Bundle missing any single key throws and the message contains that key. Fourth, that a null Bundle throws IllegalArgumentException. Since Bundle is a platform class, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing else in the file needs to change. getActionId still returns R.id.action_to_3pr_set_password, and the hashCode and toString comments stay accurate, because neither method is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds three flags for the action into the password setup screen: whether this is the enrollment
  * flow, whether a backup and an account already exist, and whether an account was just created.
- * getArguments puts each flag into a new Bundle under its field name. equals, hashCode and
- * toString use all three flags in that same order.
+ * getArguments puts each flag into a new Bundle under its field name, and fromBundle reads the
+ * same keys back into an equal instance, failing with IllegalArgumentException when a key is
+ * missing instead of quietly reading false. equals, hashCode and toString use all three flags in
+ * that same order.
  */
 package app.nav.args;
 
@@ -17,18 +19,42 @@
     public final boolean backupAndAccountAlreadyExist;
     public final boolean didCreateAccount;
 
+    // Bundle keys shared by getArguments and fromBundle; they equal the field names and must not
+    // change, since saved navigation state may hold Bundles written with them.
+    public static final String KEY_IS_ENROLLMENT_FLOW = "isEnrollmentFlow";
+    public static final String KEY_BACKUP_AND_ACCOUNT_ALREADY_EXIST = "backupAndAccountAlreadyExist";
+    public static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+
     public ActionTo3prSetPassword(boolean isEnrollmentFlow, boolean backupAndAccountAlreadyExist, boolean didCreateAccount) {
         this.isEnrollmentFlow = isEnrollmentFlow;
         this.backupAndAccountAlreadyExist = backupAndAccountAlreadyExist;
         this.didCreateAccount = didCreateAccount;
     }
 
+    /*
+     * Rebuilds the action from the arguments handed to the password setup screen. Every flag is
+     * required; the first missing key, in field order, is named in the exception.
+     */
+    public static ActionTo3prSetPassword fromBundle(Bundle bundle) {
+        boolean enrollmentFlow = requireFlag(bundle, KEY_IS_ENROLLMENT_FLOW);
+        boolean alreadyExist = requireFlag(bundle, KEY_BACKUP_AND_ACCOUNT_ALREADY_EXIST);
+        boolean createdAccount = requireFlag(bundle, KEY_DID_CREATE_ACCOUNT);
+        return new ActionTo3prSetPassword(enrollmentFlow, alreadyExist, createdAccount);
+    }
+
+    private static boolean requireFlag(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEnrollmentFlow", this.isEnrollmentFlow);
-        bundle.putBoolean("backupAndAccountAlreadyExist", this.backupAndAccountAlreadyExist);
-        bundle.putBoolean("didCreateAccount", this.didCreateAccount);
+        bundle.putBoolean(KEY_IS_ENROLLMENT_FLOW, this.isEnrollmentFlow);
+        bundle.putBoolean(KEY_BACKUP_AND_ACCOUNT_ALREADY_EXIST, this.backupAndAccountAlreadyExist);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
         return bundle;
     }
 
